Deleting a block and undoing the deletion does not give back the same VM mapping. The block's rows are always appended at the end of the mapping instead of returning to where they were. Because the simulation writes rows in mapping order and the mapping comparison matches rows by index, a plain delete and undo leaves the program reordered and reported as different from its saved state. The mapping should be able to take a block's rows out itself, remember where each one sat, and put them back at those places on undo or redo. Entries parked the existing way should keep behaving as they do now.

Today the mapping only looks after the rows once they are out. The caller removes a deleted block's rows from fMappingVector somewhere and hands them to addDeletedVmInfos, which parks them in deletedVMInfosMap under the block. On undo, undoDeleteVmInfos looks the block up and appends every parked row to the end of fMappingVector. On redo, redoInsertVmInfos does the same for a single re-inserted figure. Nothing records where the rows used to be, and the mapping could not reconstruct that information even if it tried, because the rows are already gone when they arrive.

The field comment on fMappingVector shows why this matters: order is meaningful. compareTo walks both mappings index by index, and executeSynchronizer writes the rows in vector order. Take a mapping of A.x, B.y, A.z, C.w at indices 0 to 3. Deleting block A leaves B.y, C.w. Undo then appends, giving B.y, C.w, A.x, A.z. The set of rows is the same, but compareTo against the saved copy stops at line 1 and reports block B against block A. The undo has not really undone anything as far as the comparison is concerned.

The root cause is that positions can only be captured at the moment of removal, inside the vector that owns them. So I am adding a public method, removeBlockVmInfos(Block), that does the removal itself. It scans fMappingVector and collects every row whose paramItem's parameter belongs to the block, matching with identity through getParameter().getBlock(). For each row it records the index. It then removes the rows from the highest index down, so the lower recorded indices stay valid during removal, and parks the rows together with their positions. It returns how many rows it took. The existing addDeletedVmInfos stays in place for callers that already do their own removal; those rows simply have no known positions.

I keep the positions in a second map, deletedVMInfoPositionsMap, keyed by block and holding ascending Integer indices parallel to the parked list. I considered changing the value type of deletedVMInfosMap into a small holder class instead. I chose the separate map because the class is Serializable, and the existing map's shape is part of what Java serialization writes. A new field is the gentler change: old streams simply leave it null. For that reason every lookup and removal on the positions map goes through two small helpers, getRecordedPositions and forgetRecordedPositions, and both tolerate null. The Storable read and write methods and deepCopy do not touch either map, so the stored format does not change.

Keeping two maps in step is the main risk, so I go through every place that removes a key from deletedVMInfosMap. First, the eviction in addDeletedVmInfos that drops the oldest block now also forgets that block's positions. Second, addDeletedVmInfos itself forgets any positions for the block it is given. Its list comes from the caller without positions, so any indices recorded by an earlier removal of the same block would describe the wrong rows. Third, the restore path drops both entries together.

removeBlockVmInfos reuses addDeletedVmInfos for the parking step, so the size limit and eviction stay in one place. There is one subtlety. Putting a block that is already in the LinkedHashMap keeps its old position in the iteration order. A re-parked block could therefore count as "oldest" and be evicted immediately. To avoid that, the new method removes the block from the map first, then calls addDeletedVmInfos, and only after that stores the positions. At that point the block is the newest key and can never be the one evicted. If deletedVMInfosMap is null, for example after deserialising an old stream, the new method creates it. Otherwise addDeletedVmInfos would return early and the rows just removed would be lost.

Restoring moves into a private helper, restoreParkedVmInfos. It replaces the two identical append loops in undo and redo. It keeps their guard: a missing or empty list does nothing and leaves the map untouched. When positions exist and match the list in size, each row is inserted at its recorded index, lowest first, clamped with Math.min to the current vector size. Otherwise the rows are appended in list order, exactly as now. Afterwards the block is dropped from both maps, so a second undo or redo for the same block still finds nothing and adds no duplicates.

Here is the first example under the new lines. removeBlockVmInfos(A) on A.x, B.y, A.z, C.w records positions 0 and 2 and leaves B.y, C.w. On restore, A.x goes in at min(0, 2) = 0, giving A.x, B.y, C.w. Then A.z goes in at min(2, 3) = 2, giving A.x, B.y, A.z, C.w, which is the original mapping. Inserting in ascending order is what makes the raw indices work: every earlier insertion lands before the next target index, so the targets mean the same thing they meant before removal.

Several blocks restored together need more care. Suppose A is removed first and then B from the same starting mapping. A records 0 and 2, leaving B.y, C.w. B then records 0, leaving C.w. Restoring B first gives B.y, C.w, and then A gives back the original. Restoring A first goes wrong. A.x lands at 0 and A.z at min(2, 2) = 2, giving A.x, C.w, A.z. Then B.y at 0 gives B.y, A.x, C.w, A.z. Each block's indices describe the vector as it was when that block left, so blocks must come back newest first.

Because of this, undoDeleteVmInfos gets two passes. The first pass walks the buffer's keys in reverse insertion order. It restores those blocks that are named by the delete actions and have recorded positions. The LinkedHashMap's insertion order is exactly the parking order, and re-parking through the new method moves a block to the end, so the reversal is reliable. The second pass walks blockList in action order and restores whatever is left; those are the blocks parked without positions. This keeps today's behaviour for such blocks: they are appended in action order, just as before. Callers that still only use addDeletedVmInfos see no difference at all. The undo path in the delete action and the redo path in the insert action keep their signatures and results.

The clamp covers cases where the vector shrank in the meantime, for example through clear or a later deletion whose rows were not restored. A recorded index beyond the end simply appends. That is the same result as today and never throws. I would rather degrade to today's behaviour than fail in the middle of an undo. The buffer still holds at most three blocks, and rows of evicted blocks are lost just as they are now.

The comments have to follow the code. The class header now explains that rows parked by the new method return to their former indices while caller-parked rows are appended. The undoDeleteVmInfos comment no longer claims that rows always go to the end. The comment about dropping the buffer entry moves into the helper, where that now happens. The delete action probably still removes rows itself and calls addDeletedVmInfos. It has to be checked and switched to removeBlockVmInfos before users see the benefit, but that belongs outside this class.

A test should pin down several cases. The A.x, B.y, A.z, C.w round trip must come back identical through both undo and redo, and compareTo must return true against a deep copy taken beforehand. Two blocks removed in sequence and undone together must restore the original order, whatever order the actions list them in. An index larger than the shrunken vector must append. A block with no rows must make removeBlockVmInfos return 0 and park nothing. Entries parked through addDeletedVmInfos must still append in action order. Re-parking a block through addDeletedVmInfos must discard positions recorded earlier for it. Evicting a fourth block must remove its positions along with its rows.

@@ -3,7 +3,9 @@
  * for the simulation. Each Param2VMInfo holds an address offset, the parameter item, the byte
  * length in VM and a range ID; executeSynchronizer walks them in order and passes each item's
  * clamped value to the interpreter. When blocks are deleted, their entries can be parked in a
- * small undo buffer keyed by block, then moved back into the mapping by undo or redo. The class
+ * small undo buffer keyed by block, then moved back into the mapping by undo or redo. Entries
+ * parked by removeBlockVmInfos remember their former indices and are put back there, so the order
+ * of the mapping survives a delete and its undo; entries parked by the caller are appended. The class
  * also compares two mappings row by row, persists itself through the Storable stream, and
  * deep-copies itself by a round trip through that stream.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
      * oldest parked block.
      */
     private Map<Block, List<Param2VMInfo>> deletedVMInfosMap = new LinkedHashMap<Block, List<Param2VMInfo>>(1);
+    /**
+     * Former indices in fMappingVector of the entries parked for a block, ascending and parallel to
+     * that block's list in deletedVMInfosMap. A block without an entry here has no known positions,
+     * and its parked entries are appended on restore.
+     */
+    private Map<Block, List<Integer>> deletedVMInfoPositionsMap = new LinkedHashMap<Block, List<Integer>>(1);
 
     public void addDeletedVmInfos(Block block, List<Param2VMInfo> param2VMInfoList) {
 
@@ -54,6 +63,9 @@
         // Putting a block that is already present replaces its list but keeps that block's
         // original position in the iteration order.
         deletedVMInfosMap.put(block, param2VMInfoList);
+        // The caller's list carries no positions, so indices recorded for an earlier parking of
+        // this block no longer describe these entries.
+        forgetRecordedPositions(block);
 
         // With UNDO_BUFFER_SIZE 3, adding a fourth distinct block leaves four entries, so the
         // first-inserted block is removed and only the three newest stay.
@@ -67,12 +79,55 @@
                 firstBlock = entry.getKey();
             }
             deletedVMInfosMap.remove(firstBlock);
-        }
-    }
-
-    /**
-     * Collects the blocks behind the given DeleteFigureAction objects and appends their parked
-     * entries to the end of the mapping vector. Each block's buffer entry is then dropped. Returns
+            forgetRecordedPositions(firstBlock);
+        }
+    }
+
+    /**
+     * Takes every mapping entry whose parameter item belongs to the given block out of the mapping
+     * vector and parks it in the undo buffer together with its former index. A later undo or redo
+     * for the block puts the entries back at those indices. Returns the number of entries removed;
+     * nothing is parked when the block has no entries.
+     */
+    public int removeBlockVmInfos(Block block) {
+        if (block == null || fMappingVector.isEmpty()) {
+            return 0;
+        }
+        List<Param2VMInfo> removedInfos = new ArrayList<Param2VMInfo>();
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < fMappingVector.size(); i++) {
+            Param2VMInfo info = fMappingVector.get(i);
+            if (belongsToBlock(info, block)) {
+                removedInfos.add(info);
+                removedPositions.add(Integer.valueOf(i));
+            }
+        }
+        if (removedInfos.isEmpty()) {
+            return 0;
+        }
+        // Remove from the highest index down so the lower recorded indices stay valid.
+        for (int n = removedPositions.size() - 1; n >= 0; n--) {
+            fMappingVector.remove(removedPositions.get(n).intValue());
+        }
+
+        if (deletedVMInfosMap == null) {
+            deletedVMInfosMap = new LinkedHashMap<Block, List<Param2VMInfo>>(1);
+        }
+        // Taking the block out first moves it to the newest end of the buffer, so the eviction in
+        // addDeletedVmInfos never drops the entries just parked.
+        deletedVMInfosMap.remove(block);
+        addDeletedVmInfos(block, removedInfos);
+        if (deletedVMInfoPositionsMap == null) {
+            deletedVMInfoPositionsMap = new LinkedHashMap<Block, List<Integer>>(1);
+        }
+        deletedVMInfoPositionsMap.put(block, removedPositions);
+        return removedInfos.size();
+    }
+
+    /**
+     * Collects the blocks behind the given DeleteFigureAction objects and puts their parked entries
+     * back into the mapping vector, at their former indices where these were recorded and at the end
+     * otherwise. Each block's buffer entry is then dropped. Returns
      * early when the buffer or the action list is empty.
      */
     @SuppressWarnings("unchecked")
@@ -103,17 +158,18 @@
         if (blockList.isEmpty()) {
             return;
         }
+        // Blocks whose former indices are known go back newest first, the reverse of the order in
+        // which they were parked, so each one finds the vector as it was when it was removed.
+        List<Block> parkedBlocks = new ArrayList<Block>(deletedVMInfosMap.keySet());
+        Collections.reverse(parkedBlocks);
+        for (Block block : parkedBlocks) {
+            if (blockList.contains(block) && getRecordedPositions(block) != null) {
+                restoreParkedVmInfos(block);
+            }
+        }
+        // Any remaining blocks were parked without positions and are appended in action order.
         for (Block block : blockList) {
-
-            List<Param2VMInfo> param2VMInfos = deletedVMInfosMap.get(block);
-            if (param2VMInfos != null && !param2VMInfos.isEmpty()) {
-                for (Iterator<Param2VMInfo> it = param2VMInfos.iterator(); it.hasNext();) {
-                    fMappingVector.add(it.next());
-                }
-                // Removing the entry means a later undo or redo for the same block finds nothing
-                // and adds no duplicates.
-                deletedVMInfosMap.remove(block);
-            }
+            restoreParkedVmInfos(block);
         }
     }
 
@@ -129,15 +185,53 @@
             return;
         }
         if (figure != null && figure instanceof BlockFigure) {
-            Block block = ((BlockFigure) figure).getBlock();
-            List<Param2VMInfo> param2VMInfos = deletedVMInfosMap.get(block);
-            if (param2VMInfos != null && !param2VMInfos.isEmpty()) {
-                for (Iterator<Param2VMInfo> it = param2VMInfos.iterator(); it.hasNext();) {
-                    fMappingVector.add(it.next());
-                }
-                deletedVMInfosMap.remove(block);
-            }
-        }
+            restoreParkedVmInfos(((BlockFigure) figure).getBlock());
+        }
+    }
+
+    /**
+     * Moves the parked entries of one block back into the mapping vector and drops the block from
+     * the undo buffer. With recorded positions each entry is inserted at its former index, lowest
+     * first, clamped to the current size; without them the entries are appended in list order.
+     */
+    private void restoreParkedVmInfos(Block block) {
+        List<Param2VMInfo> param2VMInfos = deletedVMInfosMap.get(block);
+        if (param2VMInfos == null || param2VMInfos.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getRecordedPositions(block);
+        if (positions != null && positions.size() == param2VMInfos.size()) {
+            for (int n = 0; n < param2VMInfos.size(); n++) {
+                int position = Math.min(positions.get(n).intValue(), fMappingVector.size());
+                fMappingVector.add(position, param2VMInfos.get(n));
+            }
+        } else {
+            for (Iterator<Param2VMInfo> it = param2VMInfos.iterator(); it.hasNext();) {
+                fMappingVector.add(it.next());
+            }
+        }
+        // Removing the entry means a later undo or redo for the same block finds nothing and adds
+        // no duplicates.
+        deletedVMInfosMap.remove(block);
+        forgetRecordedPositions(block);
+    }
+
+    private List<Integer> getRecordedPositions(Block block) {
+        if (deletedVMInfoPositionsMap == null) {
+            return null;
+        }
+        return deletedVMInfoPositionsMap.get(block);
+    }
+
+    private void forgetRecordedPositions(Block block) {
+        if (deletedVMInfoPositionsMap != null) {
+            deletedVMInfoPositionsMap.remove(block);
+        }
+    }
+
+    private static boolean belongsToBlock(Param2VMInfo info, Block block) {
+        return info != null && info.paramItem != null && info.paramItem.getParameter() != null
+                && info.paramItem.getParameter().getBlock() == block;
     }
 
     public BlockVMMappingInfo() {
